Everything about a drop type is spread over several switch statements. Its texture is chosen in one, and its score and catch sound are repeated in every case of another. So adding or tuning a type means touching several places, and a missed one silently falls back to BonusPoints behaviour. Grenade and Reverse are declared but are never given their own texture, score or sound. CheckType also cannot return them, because ordinals 10 and 11 come back as BonusPoints.

Each type's texture, catch score and catch sound should be declared in one place, next to the type itself. CheckType should map every declared type's ordinal back to that type. Values outside the declared range should still give BonusPoints. Every existing type must keep exactly its current texture, score, sound and effect.

Today a drop type is only a name. What it means is scattered. UpdateTexture is a ten-case switch that maps each type to a texture index between 45 and 54, with a default of 45. CatchedBy is a second switch in which every case but LaserGun ends with the same pair of calls: an AddScore with a hard-coded number, then one of three sounds (dropPoints, dropLife or drop). CheckType is a third switch that rebuilds a type from an integer, and it stops at case 9. None of the three mention Grenade or Reverse. They get their behaviour only by falling into default branches, and CheckType cannot produce them at all.

The real weakness is that a type's constant properties are not stated anywhere as properties. The score a type is worth appears as a literal inside a case body, next to effect code that has nothing to do with it. Two numbers that look alike, the 4 awarded for Life and the 4 for LongerPaddle, are independent literals. A reader has to scan every case to learn what the table of scores is. Someone adding a type has to remember three switches and keep their case lists in step.

My plan is to give DropType fields. Each constant declares a texture index, a score and a sound. The enum gains a constructor and three public final fields, textureIndex, score and sound. Public final fields fit the rest of the game, where members like paddle.shooting and level.timerMultiplier are used directly. I also need a small public enum, DropSound, with the values Points, Life and Generic. DropType cannot hold the sound objects directly because they live on the level instance and do not exist when the enum is initialised. So the enum names which sound to play, and a private PlaySound method in Drop picks the matching level.dropPoints, level.dropLife or level.drop.

The values must reproduce today's behaviour exactly. From UpdateTexture: BonusPoints 45, Life 50, Death 46, DecreaseSpeed 48, IncreaseSpeed 47, ShorterPaddle 52, LongerPaddle 51, LaserGun 49, SlowerTimer 53, FasterTimer 54. Grenade and Reverse get 45 because they currently hit the default. From CatchedBy, the scores are BonusPoints 20, Life 4, Death 6, DecreaseSpeed 4, IncreaseSpeed 6, ShorterPaddle 6, LongerPaddle 4, SlowerTimer 4 and FasterTimer 6. The default gives 20, which Grenade and Reverse keep. LaserGun calls AddScore not at all. I encode that as a score of 0, and CatchedBy calls AddScore only when the score is above 0. I will not call AddScore(0), because I cannot be sure it has no side effect. The sounds are Points for BonusPoints, Life for Life and Generic for everything else, which matches the default branch too.

With that table in place, UpdateTexture shrinks to one line that reads dropType.textureIndex. CatchedBy keeps one switch, but now it holds only the effects that really differ per type. Life calls ChangeLives(1). Death calls LifeLost(). The two speed types change ball speeds. The two paddle types call ChangeSize. LaserGun sets ShootInterval and shooting. The two timer types toggle the multiplier and shift the speed-up timer. BonusPoints, Grenade and Reverse fall to a default that does nothing. After the switch, the type's score is added and its sound is played.

Running the effect first and then the score and sound keeps the current order in every case. Life currently runs ChangeLives, then AddScore(4), then dropLife.play(). Death runs LifeLost, then AddScore(6), then the generic sound. The speed cases change every ball before scoring. The timer cases adjust the multiplier and the timer before scoring. Only the placement of those trailing calls moves, not their sequence.

Two duplications inside CatchedBy also go. IncreaseSpeed and DecreaseSpeed each repeat the MainBall call and the loop over level.balls. The IncreaseSpeed case only compiles because it reuses the `value` local declared in the DecreaseSpeed case, which its own comment has to explain. I pull that into a private ChangeBallSpeeds(float). DecreaseSpeed passes the negated draw and IncreaseSpeed passes the draw as it is. The draw still happens once per catch, so every ball still gets the same amount.

SlowerTimer and FasterTimer share the same toggle, with only the target differing. If the multiplier equals 1.0 it becomes the target, otherwise it resets to 1.0. A private ToggleTimerMultiplier(float) states that once, with 0.5 and 2.0 passed in. The comparison stays an exact == 1.0f test, just as now.

CheckType becomes a bounds check on DropType.values(). A negative value, or one at or past the number of constants, returns BonusPoints. Anything else returns the constant at that ordinal. For 0 to 9 this gives exactly the same result as the old switch, because the old cases followed declaration order. LevelScene only ever passes ordinals produced by GetRandomPositive or GetRandomNegative, and those all lie in 0 to 9, so nothing it spawns changes. The one difference a caller can notice is intended: CheckType(10) now yields Grenade and CheckType(11) yields Reverse instead of BonusPoints. CheckType(12) and CheckType(-1) still give BonusPoints. I will rewrite the method's comment to say so.

Here are two concrete catches. A LaserGun drop today sets ShootInterval to 2.0, sets paddle.shooting to true and plays drop, with no score. Under the new code the switch sets the same two values, score is 0 so AddScore is skipped, and PlaySound(Generic) plays drop. A Death drop today calls LifeLost, then AddScore(6), then drop.play(). Under the new code the switch calls LifeLost, score 6 is above 0 so AddScore(6) follows, and the Generic sound plays drop. The results match.

I considered also moving GetRandomPositive and GetRandomNegative onto per-type flags, but they carry their own rule about Difficulties.spawningBalls.SelectedIndex and a specific fallback per slot. Folding that into the table would blur what this change is about, so they stay as they are. Their comment about ordinals 0 to 9 remains true. TypeCount also stays untouched, since it is public and something else may read it. The constructor's comment about texture 45 being only a starting sprite remains accurate too, because UpdateTexture still runs after dropType is set.

Several comments need updating along the way. The one about the shared `value` scope disappears with the shared local. The Death comment no longer says "6 points" inline, since the number now lives in the table. The default-branch comment now says which types have no effect of their own. The class comment gains a sentence saying where per-type data is declared.

A test should walk DropType.values() and check three things. CheckType(t.ordinal()) returns t for every t. Catching a drop of each type raises the score by exactly t.score. The texture each drop uses matches what UpdateTexture used before: 49 for LaserGun, and 45 for Grenade and Reverse. It should also pin CheckType(-1) and CheckType(values().length) to BonusPoints, and confirm that catching LaserGun leaves the score unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Drop is the class that will be cathable items of different types.
- * Each type has a different effect on the paddle and ball
+ * Each type has a different effect on the paddle and ball.
+ * The texture, catch score and catch sound of each type are declared with the type itself.
  */
 public class Drop extends GameEntity implements Catchable {
     /**
@@ -10,21 +11,52 @@
      */
     public static final int TypeCount = 6;
     /**
-     * Types of drops
+     * Sounds a drop can play when it is caught
+     */
+    public enum DropSound{
+        Points,
+        Life,
+        Generic,
+    }
+
+    /**
+     * Types of drops. Each type declares the texture it is drawn with, the score it awards when
+     * caught (0 awards nothing) and the sound it plays when caught.
      */
     public enum DropType{
-        BonusPoints,
-        LongerPaddle,
-        ShorterPaddle,
-        IncreaseSpeed,
-        DecreaseSpeed,
-        Death,
-        Life,
-        FasterTimer,
-        SlowerTimer,
-        LaserGun,
-        Grenade,
-        Reverse,
+        BonusPoints(45, 20, DropSound.Points),
+        LongerPaddle(51, 4, DropSound.Generic),
+        ShorterPaddle(52, 6, DropSound.Generic),
+        IncreaseSpeed(47, 6, DropSound.Generic),
+        DecreaseSpeed(48, 4, DropSound.Generic),
+        Death(46, 6, DropSound.Generic),
+        Life(50, 4, DropSound.Life),
+        FasterTimer(54, 6, DropSound.Generic),
+        SlowerTimer(53, 4, DropSound.Generic),
+        LaserGun(49, 0, DropSound.Generic),
+        Grenade(45, 20, DropSound.Generic),
+        Reverse(45, 20, DropSound.Generic);
+
+        /**
+         * Index of the drop's texture in the texture library
+         */
+        public final int textureIndex;
+
+        /**
+         * Points added to the score when the drop is caught
+         */
+        public final int score;
+
+        /**
+         * Sound played when the drop is caught
+         */
+        public final DropSound sound;
+
+        DropType(int textureIndex, int score, DropSound sound){
+            this.textureIndex = textureIndex;
+            this.score = score;
+            this.sound = sound;
+        }
     }
 
     /**
@@ -33,32 +65,13 @@
      * @return Returns the drop type
      */
     public static DropType CheckType(int type) {
-        // Cases follow DropType's declaration order, so CheckType(t.ordinal()) returns t for
-        // ordinals 0 to 9. Any other value, including negatives, yields BonusPoints.
-        switch (type) {
-            case 0:
-                return DropType.BonusPoints;
-            case 1:
-                return DropType.LongerPaddle;
-            case 2:
-                return DropType.ShorterPaddle;
-            case 3:
-                return DropType.IncreaseSpeed;
-            case 4:
-                return DropType.DecreaseSpeed;
-            case 5:
-                return DropType.Death;
-            case 6:
-                return DropType.Life;
-            case 7:
-                return DropType.FasterTimer;
-            case 8:
-                return DropType.SlowerTimer;
-            case 9:
-                return DropType.LaserGun;
-            default:
-                return DropType.BonusPoints;
-        }
+        // Every declared type maps back from its ordinal, so CheckType(t.ordinal()) returns t for
+        // all types, Grenade and Reverse included. Any other value, including negatives, yields
+        // BonusPoints.
+        DropType[] types = DropType.values();
+        if (type < 0 || type >= types.length)
+            return DropType.BonusPoints;
+        return types[type];
     }
 
     /**
@@ -153,130 +166,62 @@
     @Override
     public void CatchedBy(Paddle paddle) {
         switch (dropType){
-            case BonusPoints:
-                GameActivity.instance.level.AddScore(20);
-                GameActivity.instance.level.dropPoints.play();
-                break;
             case Life:
                 GameActivity.instance.level.ChangeLives(1);
-                GameActivity.instance.level.AddScore(4);
-                GameActivity.instance.level.dropLife.play();
                 break;
             case Death:
-                // The life is taken first, but 6 points are still awarded.
+                // The life is taken first, but the type's score is still awarded afterwards.
                 GameActivity.instance.level.LifeLost();
-                GameActivity.instance.level.AddScore(6);
-                GameActivity.instance.level.drop.play();
                 break;
             case DecreaseSpeed:
                 // The value is drawn once and negated, so the main ball and every ball in `balls`
                 // slow by the same amount. For example, a draw of 3 gives -3 to each.
-                float value = -Utils.GetRandomValue(1,4);
-                GameActivity.instance.level.MainBall.ChangeSpeed(value);
-                for (Ball ball:GameActivity.instance.level.balls)
-                    ball.ChangeSpeed(value);
-                GameActivity.instance.level.AddScore(4);
-                GameActivity.instance.level.drop.play();
+                ChangeBallSpeeds(-Utils.GetRandomValue(1,4));
                 break;
             case IncreaseSpeed:
-                 // `value` is the variable declared in the DecreaseSpeed case. Switch cases share
-                 // one scope, so it must be assigned here before use.
-                 value = Utils.GetRandomValue(1, 4);
-                GameActivity.instance.level.MainBall.ChangeSpeed(value);
-                for (Ball ball:GameActivity.instance.level.balls)
-                    ball.ChangeSpeed(value);
-                GameActivity.instance.level.AddScore(6);
-                GameActivity.instance.level.drop.play();
+                ChangeBallSpeeds(Utils.GetRandomValue(1, 4));
                 break;
             case ShorterPaddle:
                 paddle.ChangeSize(-1);
-                GameActivity.instance.level.AddScore(6);
-                GameActivity.instance.level.drop.play();
                 break;
             case LongerPaddle:
                 paddle.ChangeSize(1);
-                GameActivity.instance.level.AddScore(4);
-                GameActivity.instance.level.drop.play();
                 break;
             case LaserGun:
-                // Only the catching paddle starts shooting, and this type adds no score.
+                // Only the catching paddle starts shooting. This type's score is 0, so it adds none.
                 GameActivity.instance.level.ShootInterval = 2.0f;
                 paddle.shooting = true;
-                GameActivity.instance.level.drop.play();
                 break;
             case SlowerTimer:
                 // This toggles rather than stacks. At 1.0 the multiplier becomes 0.5, and at any
                 // other value (0.5 or 2.0) it goes back to 1.0. The +20 timer change applies
                 // either way.
-                if(GameActivity.instance.level.timerMultiplier == 1.0f)
-                    GameActivity.instance.level.timerMultiplier = 0.5f;
-                else
-                    GameActivity.instance.level.timerMultiplier = 1.0f;
+                ToggleTimerMultiplier(0.5f);
                 GameActivity.instance.level.ChangeBallSpeedUpTimer(20.0f);
-                GameActivity.instance.level.AddScore(4);
-                GameActivity.instance.level.drop.play();
                 break;
             case FasterTimer:
                 // This mirrors SlowerTimer: 1.0 becomes 2.0, and anything else resets to 1.0.
                 // Catching this while the multiplier is 0.5 gives 1.0, not 2.0.
-                if(GameActivity.instance.level.timerMultiplier == 1.0f)
-                    GameActivity.instance.level.timerMultiplier = 2.0f;
-                else
-                    GameActivity.instance.level.timerMultiplier = 1.0f;
+                ToggleTimerMultiplier(2.0f);
                 GameActivity.instance.level.ChangeBallSpeedUpTimer(-20.0f);
-                GameActivity.instance.level.AddScore(6);
-                GameActivity.instance.level.drop.play();
-                break;
-            // Types without a case here, such as Grenade and Reverse, give 20 points with the
-            // generic sound.
+                break;
+            // Types without a case here, such as BonusPoints, Grenade and Reverse, have no effect
+            // beyond their score and sound.
             default:
-                GameActivity.instance.level.AddScore(20);
-                GameActivity.instance.level.drop.play();
-                break;
-
-        }
+                break;
+        }
+        // Score and sound come from the type and follow the effect, in that order.
+        if (dropType.score > 0)
+            GameActivity.instance.level.AddScore(dropType.score);
+        PlaySound(dropType.sound);
     }
 
     /**
      * Updates the sprite of the game entity depending on the drop type
      */
     public void UpdateTexture(){
-        switch (dropType){
-            case BonusPoints:
-                mTextureRegion = GameActivity.instance.texLib.get(45);
-                break;
-            case Life:
-                mTextureRegion = GameActivity.instance.texLib.get(50);
-                break;
-            case Death:
-                mTextureRegion = GameActivity.instance.texLib.get(46);
-                break;
-            case DecreaseSpeed:
-                mTextureRegion = GameActivity.instance.texLib.get(48);
-                break;
-            case IncreaseSpeed:
-                mTextureRegion = GameActivity.instance.texLib.get(47);
-                break;
-            case ShorterPaddle:
-                mTextureRegion = GameActivity.instance.texLib.get(52);
-                break;
-            case LongerPaddle:
-                mTextureRegion = GameActivity.instance.texLib.get(51);
-                break;
-            case LaserGun:
-                mTextureRegion = GameActivity.instance.texLib.get(49);
-                break;
-            case SlowerTimer:
-                mTextureRegion = GameActivity.instance.texLib.get(53);
-                break;
-            case FasterTimer:
-                mTextureRegion = GameActivity.instance.texLib.get(54);
-                break;
-            // Types without a case here share BonusPoints' texture.
-            default:
-                mTextureRegion = GameActivity.instance.texLib.get(45);
-                break;
-        }
+        // Grenade and Reverse declare BonusPoints' texture.
+        mTextureRegion = GameActivity.instance.texLib.get(dropType.textureIndex);
     }
 
     /**
@@ -360,4 +305,43 @@
         }
         return false;
     }
+
+    /**
+     * Changes the speed of the main ball and every other ball by the same amount
+     * @param value Amount added to each ball's speed
+     */
+    private void ChangeBallSpeeds(float value){
+        GameActivity.instance.level.MainBall.ChangeSpeed(value);
+        for (Ball ball:GameActivity.instance.level.balls)
+            ball.ChangeSpeed(value);
+    }
+
+    /**
+     * Sets the timer multiplier to the target when it is 1.0, otherwise resets it to 1.0
+     * @param target Multiplier used when the timer runs at normal speed
+     */
+    private void ToggleTimerMultiplier(float target){
+        if(GameActivity.instance.level.timerMultiplier == 1.0f)
+            GameActivity.instance.level.timerMultiplier = target;
+        else
+            GameActivity.instance.level.timerMultiplier = 1.0f;
+    }
+
+    /**
+     * Plays the level sound matching the given drop sound
+     * @param sound Sound declared by the drop type
+     */
+    private void PlaySound(DropSound sound){
+        switch (sound){
+            case Points:
+                GameActivity.instance.level.dropPoints.play();
+                break;
+            case Life:
+                GameActivity.instance.level.dropLife.play();
+                break;
+            default:
+                GameActivity.instance.level.drop.play();
+                break;
+        }
+    }
 }
